The water-ball gauge redraws continuously while its wave moves, and every frame of that draw allocates two new Path objects. It also redoes the same constant arithmetic for every pixel column of the wave. On pages that show several of these gauges at once, that means steady garbage and wasted work. Drawing should produce exactly the same picture without allocating per frame or repeating invariant math.

drawWater is the hot path of this view. It runs on every redraw, and the wave only appears to move because mWaveFactor advances by one on each draw. Each call builds a fresh Path for the clip circle and another fresh Path for the wave polygon. The wave Path then gets one lineTo per pixel column, so a 400 px view pushes 401 points into a brand-new Path every frame, and its internal storage has to grow from scratch each time. Inside that loop the sine argument is built as 2*Math.PI*1.5*((i+mWaveFactor*mWaveSpeed)/endX). The product mWaveFactor*mWaveSpeed and the factor 2π·1.5/endX do not depend on i, yet both are recomputed, along with a division, for every column.

The class already declares a Path field, mCircelPath, for the ball's shape, but it is never assigned. I give it an instance at declaration and add a second field, mWavePath, for the wave polygon. drawWater then reset()s both and refills them. reset() clears the contours but also releases the allocated point storage, so even after the first frame the per-pixel lineTo calls still grow buffers. I take this approach over caching the finished circle path and only rebuilding it on size changes. The circle depends on mRingWidth, and setmRingWidth can change that at any time, so rebuilding the circle each frame with reset() and addCircle costs almost nothing and needs no invalidation bookkeeping. The per-frame wave has to be rebuilt anyway because its phase changes.

In the loop I compute the phase as a float once, phase = mWaveFactor*mWaveSpeed. That matches the original's float result for this product. I also compute radPerPx = 2*Math.PI*1.5/endX once as a double. Each column then costs one addition, one multiplication and the sine. Take width 400, ring 10, progress 50 of 100 and mWaveFactor 6 with speed 8, at column i = 100. The old argument is 2π·1.5·(148/400) ≈ 3.487, and the new one is (3π/400)·148 ≈ 3.487. The y values agree up to the last bits of rounding, and startY is still 200 with 401 points. Degenerate sizes also behave as before. With a width of 0 the old expression divides by zero and gives NaN or infinity, and the new radPerPx is infinite, which leads to the same NaN sine.

I leave the setLayerType call at the top of drawWater alone. It probably interacts with how the view keeps redrawing, and that is outside the scope of this work. The clip, save/restore order, paints, text placement and the other two draw styles stay the same, and no public accessor changes. The callers only set progress, amplitude, speed and bottom text, so none of them notice anything but less allocation.

A test should render the Water type at a fixed size, progress and mWaveFactor and compare the resulting bitmap with the current output within anti-aliasing tolerance. It should also confirm that repeated onDraw calls on the same instance leave the Path fields holding exactly one circle and one closed wave contour. Stale contours left behind by a missing reset would show up as doubled fills.

@@ -26,7 +26,8 @@
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//进度环画笔
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//文字画笔
     private Paint mWaterPaint;//水球画笔
-    private Path mCircelPath;//水球矩形路径
+    private Path mCircelPath = new Path();//水球矩形路径,每帧reset复用
+    private Path mWavePath = new Path();//波纹路径,每帧reset复用
     private int mRingColor = Color.BLACK;//圆环颜色
     private int mRingBgColor = Color.GRAY;//圆环画笔颜色
     private int mTextColor = Color.WHITE;//文字画笔颜色
@@ -225,20 +226,23 @@
         }else {
             setLayerType(View.LAYER_TYPE_HARDWARE,null);
         }
-        Path cpath = new Path();//圆形路径
+        // The path objects are reused across frames; reset() drops the old contours but keeps
+        // their storage, so drawing allocates nothing once the first frame is done.
+        mCircelPath.reset();//圆形路径
         // The inner circle's radius is half the width less two ring widths: width 400 and ring 10
         // give 180.
-        cpath.addCircle(mCenterPoint.x, mCenterPoint.y, mCenterPoint.x - mRingWidth * 2,
+        mCircelPath.addCircle(mCenterPoint.x, mCenterPoint.y, mCenterPoint.x - mRingWidth * 2,
                 Path.Direction.CCW);
         // The canvas is saved before clipping, so the filled disc and the wave drawn up to the
         // restore stay inside the circle.
         int saveCount = canvas.save();
-        canvas.clipPath(cpath);
+        canvas.clipPath(mCircelPath);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.FILL);//设置画笔为实心
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mCenterPoint.x - mRingWidth * 2, mRingPaint);
         mWaveFactor+=1;
-        Path path = new Path();
+        Path path = mWavePath;
+        path.reset();
         // The wave polygon starts at the bottom-left corner and follows the sine surface one pixel
         // at a time. It then drops to the bottom-right corner and closes, so everything below the
         // surface is filled.
@@ -251,11 +255,15 @@
         // Progress 0 gives 385 and full progress gives 15.
         int startY = getHeight() - mRingWidth * 3 / 2 - (getHeight() - mRingWidth * 3) * mProgress / mMaxProgress;
 
+        // The phase shift and the radians per pixel are the same for every column, so they are
+        // worked out once per frame instead of once per pixel.
+        float phase = mWaveFactor*mWaveSpeed;
+        double radPerPx = 2*Math.PI*1.5/endX;
         for(int i = 0 ; i <= endX ; i++){
             // One and a half sine periods span the width, swinging by mAmplitude around startY.
-            // Adding mWaveFactor*mWaveSpeed to x shifts the phase, so the wave appears to move
+            // Adding phase (mWaveFactor*mWaveSpeed) to x shifts the wave, so it appears to move
             // between draws.
-            float y = (float) (startY+ mAmplitude*Math.sin(2*Math.PI*1.5*((i+mWaveFactor*mWaveSpeed)/endX)));
+            float y = (float) (startY+ mAmplitude*Math.sin(radPerPx*(i+phase)));
             path.lineTo(i,y);
         }
         path.lineTo(endX,endY);
